A host can register a loading listener on a loan tab through `setOnLoadingListener`, but the listener is never called, so only the tab's own indicator shows that a load is running. Make the listener follow the indicator for both loans and loan applications: true when the tab starts loading, false when it stops, and no repeats while nothing changes. A listener registered during a load should be told so at once, and a host must not be left believing that a tab is loading after the tab's view is gone. The indicator itself should behave as it does today.

`setOnLoadingListener` stores its argument in `onLoadingCallback`, and that is all it does. The two places that know whether the tab is loading, the `loadStateFlow` collector for loans and the `isPullingFor` observer for loan applications, only write a visibility on `loading_indicator`. A host that registers a listener therefore gets silence, which looks the same as a tab that never loads. The setter promises something that the fragment does not deliver.

The cause is that the loading state has no home in the fragment. Each section works out a boolean and turns it straight into `View.VISIBLE` or `View.GONE`, so there is no common point where a host could be told. Adding a bare `onLoadingCallback?.invoke(...)` next to each visibility write would reach the host, but the two sections could drift apart later, and nothing would remember what the host last heard.

I want one method that both sections call with a boolean. `updateTabLoading` sets the indicator and then hands the same value to `reportTabLoading`, which compares it with a `tabLoading` field and calls the listener only when the two differ. The indicator and the host then follow one value, and a later change to what counts as loading reaches both.

The comparison matters because of how `loadStateFlow` works. It emits a whole set of load states whenever any of them changes, so a change in `prepend` alone produces an emission in which the loading expression has the same result as before. Writing the same visibility twice is harmless, but calling a host twice with true is not, if the host counts starts and stops or starts an animation. `LiveData` can also deliver an unchanged value again when the same value is set twice.

For loans, take three emissions: `refresh` is `Loading`, then `refresh` is still `Loading` while `prepend` changes, then `refresh` and `append` are both `NotLoading`. Under the present lines the indicator goes to `VISIBLE`, `VISIBLE` and `GONE`, and the listener hears nothing. Under the new lines the indicator gets the same three values, and the listener gets true on the first emission, nothing on the second and false on the third.

For loan applications, suppose the pulling flag delivers true, true and false. The indicator is shown, stays shown and is hidden, both now and afterwards. Today the listener is never called; with the new lines it is called with true once and with false once. If the flag delivers only false, the indicator is hidden and the listener stays quiet, because `tabLoading` already starts as false.

I keep the present definition of loading for loans, which is `refresh` or `append` being `LoadState.Loading`. That means the host also hears about further pages loaded while the user scrolls, not only about full reloads. I considered reporting `refresh` alone, but then the tab could show its indicator while the host had been told that the tab is idle. A listener that takes a single `Boolean` cannot explain that difference, so matching the indicator is the contract that is easiest to state and to check.

Registration during a load needs its own rule. If the host sets a listener while the tab is loading and we only report changes, the first thing it hears is a false for a load it never knew about. So the setter calls the new listener with true immediately when `tabLoading` is true, and does nothing extra when it is false. A new listener can then always assume an idle tab as its starting point. `PeopleTabAdapter` creates each tab with `newInstance` and configures it in an `also` block. If it registers its listeners there, that happens before any view exists, so no immediate call is made.

The opposite case is a listener that is replaced or cleared during a load. I do not send it a closing false: the caller has just chosen to stop listening, and a final call made from inside the setter would be surprising. The setter's comment says so, since a host that clears its listener has to reset its own progress display.

The view can also go away in the middle of a load. The collector and the observer are both bound to `viewLifecycleOwner`, so once the view is destroyed neither of them can deliver the change back to false. Without further work a host that had heard true would wait forever. Overriding `onDestroyView` and calling `reportTabLoading(false)` closes that gap. It is silent when the tab was idle, and it resets `tabLoading` so that a recreated view starts clean. The view's lifecycle is already destroyed when `onDestroyView` runs, so a late true cannot follow. I call only the reporting half there, because the indicator is being thrown away with the view.

The loan applications section also hides the indicator once during setup, through a lookup typed as `CardView`. I route that through `updateTabLoading(false)` as well, so that no code outside the helper writes the indicator's visibility. It cannot cause a stray call to the host, since `tabLoading` is false for a fresh view. The helper looks the indicator up as a plain `View`, which is all that setting a visibility needs, so the `CardView` import has no remaining purpose and goes too.

The order of calls matters for failures. In the loans collector the loading value is handled before the error states are checked, and I keep it that way. When a refresh fails and nothing else is loading, the host hears false first and the error after it, so an error message is not shown beneath a progress bar that is still running. For loan applications the loading flag and the errors are separate `LiveData` objects, so their order depends on the view model, and a listener should not rely on it.

One limit remains for hosts with several tabs. The listener does not say which section is calling, so a host that passes the same function to every tab receives their calls interleaved, and one tab's false could hide another tab's load. Changing the listener's type would break whoever registers one now. A host can capture the position or section in the lambda that it gives each tab, and I state in the setter's comment that the state is per tab.

Tests should pin down the sequence that a listener receives rather than the field behind it. For loans, a refresh that starts and finishes should give exactly true and then false, with the indicator visible in between. For loan applications, pulling values of true, true and false should give the same two calls. Registering during a load should give an immediate true, registering on an idle tab should give nothing, and destroying the view during a load should give one false. Destroying an idle view should give no call at all.

@@ -7,6 +7,9 @@
  * swipe spinner, the count goes to the hosting LoanListActivity, and a click opens a bottom sheet.
  * Refreshes can start from pull-to-refresh, a receiver registered in onAttach, search changes or
  * filter changes.
+ *
+ * The host can follow the loading state as well: whatever shows or hides the loading indicator is
+ * also reported to the listener given to setOnLoadingListener, once per change.
  */
 package com.ralmetia.loans.client.activities
 
@@ -15,7 +18,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.cardview.widget.CardView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -74,7 +76,17 @@
      * Set by the host; while it is null, load errors only stop the swipe spinner.
      */
     private var onErrorCallback: ((Throwable) -> Unit)? = null
+    /**
+     * Set by the host; called with true when this tab starts loading and with false when it stops.
+     * While it is null, only the tab's own indicator shows the loading state.
+     */
     private var onLoadingCallback: ((Boolean) -> Unit)? = null
+    /**
+     * The loading state as the host should currently see it. It is kept even while no listener is
+     * set, so that a listener registered in the middle of a load can be told about that load.
+     * It is false whenever the fragment has no view.
+     */
+    private var tabLoading = false
     /**
      * activityViewModels scopes both view models to the host activity, so every tab shown in that
      * activity shares the same instances and their state.
@@ -107,8 +119,49 @@
         this.onErrorCallback = listener
     }
 
+    /**
+     * Shows or hides the loading indicator and passes the same state on to the host. Both sections
+     * go through here, so the indicator and the host cannot disagree. Like onLoadError, it must
+     * only be called while the view exists.
+     */
+    private fun updateTabLoading(loading: Boolean) {
+        requireView().findViewById<View>(ViewIds.loading_indicator).visibility =
+            if (loading) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        reportTabLoading(loading)
+    }
+
+    /**
+     * Tells the host about a change of the loading state. Load states and LiveData can deliver the
+     * same value several times in a row, so a value equal to the last one is dropped here.
+     */
+    private fun reportTabLoading(loading: Boolean) {
+        if (loading == tabLoading) {
+            return
+        }
+        // Stored before the call, so a listener that registers another one from inside its
+        // callback already sees the new state.
+        tabLoading = loading
+        onLoadingCallback?.invoke(loading)
+    }
+
+    /**
+     * Registers the host's loading listener, or clears it when null is passed. A new listener can
+     * assume that the tab is idle: if a load is already running, it is called with true at once.
+     *
+     * A listener that is replaced or cleared during a load gets no closing false. The state
+     * belongs to this tab alone, so a host with several tabs has to keep one state for each.
+     */
     fun setOnLoadingListener(listener: ((Boolean) -> Unit)?) {
         this.onLoadingCallback = listener
+        // Without this call, the first thing the listener hears would be the end of a load whose
+        // start it has missed.
+        if (tabLoading) {
+            listener?.invoke(true)
+        }
     }
 
     /**
@@ -180,14 +233,11 @@
                 // destroyed.
                 viewLifecycleOwner.lifecycleScope.launch {
                     adaptor.loadStateFlow.collectLatest {
-                        requireView().findViewById<View>(ViewIds.loading_indicator).apply {
-                            visibility =
-                                if (it.refresh is LoadState.Loading || it.append is LoadState.Loading) {
-                                    View.VISIBLE
-                                } else {
-                                    View.GONE
-                                }
-                        }
+                        // Handled before the errors below, so when a failed load leaves nothing
+                        // else loading, the host hears that loading stopped and then the error.
+                        updateTabLoading(
+                            it.refresh is LoadState.Loading || it.append is LoadState.Loading,
+                        )
                         // Each state is checked separately, so if refresh and append both hold
                         // errors, onLoadError runs twice in one emission.
                         listOf(it.refresh, it.append, it.prepend).forEach { state ->
@@ -231,12 +281,12 @@
                     (activity as LoanListActivity).updateTabCount(source, it.size)
                 }
                 // The indicator starts hidden here and is shown only by the pulling observer
-                // below; the lookup expects a CardView for this id.
-                requireView().findViewById<CardView>(ViewIds.loading_indicator).visibility = View.GONE
-                loanAppsViewModel.isPullingFor(LoanListSection.LOAN_APPS).observe(viewLifecycleOwner) {
-                    // Visibility follows the pulling flag for LOAN_APPS: true shows the indicator,
-                    // false hides it.
-                    requireView().findViewById<View>(ViewIds.loading_indicator).apply { setVisibility(if (it) View.VISIBLE else View.GONE) }
+                // below. A new view always starts idle, so the host is not called for this.
+                updateTabLoading(false)
+                loanAppsViewModel.isPullingFor(LoanListSection.LOAN_APPS).observe(viewLifecycleOwner) { pulling ->
+                    // The indicator and the host both follow the pulling flag for LOAN_APPS: true
+                    // means loading, false means idle.
+                    updateTabLoading(pulling)
                 }
                 // Errors for the loan applications section go through the same path as paged loan
                 // errors.
@@ -252,6 +302,17 @@
         // whichever section is shown.
         refreshLayout.setOnRefreshListener { refreshLoans() }
         logUtils.logEvent("LOAN_list_view")
+    }
+
+    /**
+     * The observers that report loading end with the view, so a load that is still running now
+     * could never be reported as finished. The host is told here instead; for an idle tab this
+     * does nothing.
+     */
+    override fun onDestroyView() {
+        // Only the host is told: the indicator goes away together with the view.
+        reportTabLoading(false)
+        super.onDestroyView()
     }
 
     private fun refreshLoans() {
